The banner line can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a buffer has to replace the process-wide System.out and put it back afterwards, which also diverts everything else printed meanwhile. Callers should be able to send the same line to a print stream of their choosing, as many times as they ask in one call. Zero prints nothing and a negative count is refused with an IllegalArgumentException. The numbered methods must keep their signatures and their output, and the comments must stay accurate.

The numbered methods all do one thing: they print a fixed literal with System.out.println and return. The destination is hard-wired, and the only parameter, a String array, is never read. The comment on printBanner1 describes the one way around this, which is that a stream installed earlier with System.setOut receives the line instead of the console. So redirection is possible today, but only by changing something that belongs to the whole process.

That workaround is poor for anyone who wants just this line somewhere else. Between the System.setOut call and the restoring call, every other thread that prints through System.out is diverted as well, and an exception in between leaves the wrong stream installed unless the caller wraps it all in a finally block. Repetition has a similar awkwardness: each call yields exactly one line, so three lines take three calls or a loop at the call site. Both gaps concern the one thing this class does, which is to put a given line on a stream.

I want one new static method, printBannerTo, that takes a PrintStream and a count. PrintStream is the type System.out already has, so System.err, a stream over a file and a stream over a ByteArrayOutputStream all fit without conversion. Accepting a Writer or a bare OutputStream would raise questions about checked exceptions and character encoding that the present code never has to face, and a caller holding an OutputStream can wrap it in a PrintStream in one expression.

The code itself suggests another route, namely giving the unused args array a meaning, for instance by reading a destination or a count from it. I reject that. The header comment promises that the result is the same whatever array is passed, and the comment on printBanner1 gives null and a one-element array as equivalent inputs. Callers may well pass their own main arguments straight through, so interpreting them would change output for people who asked for nothing new. A separate method leaves that promise whole.

The name needs some care too. An overload called printBanner with no number would sit confusingly beside the numbered ones, and a further number would be worse, because the comment on printBanner33 already says that printBanner34 and printBanner35 belong to BannerThree. A name ending in To says where the difference lies and collides with none of the numbers.

The new method needs the text, and I do not want it to carry one more anonymous copy. I put the text in a private constant, BANNER_LINE, copied character for character from the existing literal. printBanner1 then calls printBannerTo with System.out and a count of one, so the method whose comment documents the behaviour runs through the same path as the new one. The remaining numbered methods keep their literals. Converting all of them would touch many places for no visible gain, so the comment on the constant says plainly that those copies exist and have to be kept in step.

For printBanner1 the result stays as it is. Take printBanner1(null): at present it evaluates System.out and calls println with the literal, giving the line Ygbddd38475 and a line separator. Under the new body, System.out is evaluated when the call is made and handed on, the loop runs once, and println receives the same text. A stream installed beforehand with System.setOut is still picked up, because the field is read on each call and not stored anywhere. The args array is still never dereferenced, so null remains harmless.

For the new ability, take a caller who wants the line three times on standard error. With the present methods that means installing System.err as System.out, making three numbered calls and restoring the old stream. With printBannerTo(System.err, 3) the loop calls println three times on the given stream, System.err receives three lines, and System.out is never touched. The caller's other output keeps going where it went before.

The count needs defined edges. Zero is a sensible request when the number is computed, so the loop simply does not run and nothing is printed. A negative count has no such reading, and letting the loop skip it silently would hide a calculation error, so I throw IllegalArgumentException before anything is written. With minus one the message reads "times must not be negative: -1", which shows the offending value at once. A null stream is documented as not allowed; I add no special handling for it, and with a positive count the println call fails on it by itself.

Some consequences of using a foreign stream belong in the Javadoc. The method neither flushes nor closes it, since the caller opened it and may go on writing. Each line is its own println call, so output from another thread can fall between two lines; I do not try to lock around the loop, because the way PrintStream guards itself is its own affair. PrintStream also swallows write errors, which matters more for a file than for a console, so the comment points to checkError.

Several comments would become untrue if left alone. The header speaks of standard output only, says that the class holds no fields, and says that each call adds exactly one line; it has to distinguish the numbered methods from the new one and mention the constant. The comment on printBanner17 claims the same body as printBanner1, which stops being so once printBanner1 delegates, although the printed line is still identical. The comment on printBanner33 calls it the last method, and it becomes the last numbered one. The only import required is java.io.PrintStream.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the captured text. It should pin down that a count of three gives exactly three lines with their separators, that zero gives an empty buffer, and that minus one throws and leaves the buffer empty. While those run, a second buffer installed as System.out should stay empty. One more check should compare printBanner1 with printBanner17 under a replaced System.out, because the first now takes its text from the constant and the second from a literal, and that is where the two could drift apart.

@@ -1,11 +1,16 @@
 /*
- * Writes one fixed text line to standard output through thirty-three static methods that behave
- * the same: each prints the same literal followed by the line separator and returns. The class
- * holds no fields or shared state. The methods can therefore be called in any order and any number
- * of times, and each call adds exactly one line. The array parameter is never read, so the result
- * is the same whatever array is passed.
+ * Writes one fixed text line through static methods. The thirty-three numbered methods behave the
+ * same: each prints the line followed by the line separator to standard output and returns. One
+ * further method, printBannerTo, prints the same line to a stream that the caller chooses, as many
+ * times as the caller asks. The class holds one constant, the text of the line, and no mutable
+ * state. The methods can therefore be called in any order and any number of times. Each call of a
+ * numbered method adds exactly one line, and each call of printBannerTo adds as many lines as it
+ * was asked for. The array parameter of the numbered methods is never read, so their result is the
+ * same whatever array is passed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared. The implicit public constructor still allows instances, but an
@@ -14,13 +19,21 @@
 public class BannerOne {
 
     /**
+     * Text of the line, without the line separator. printBanner1 and printBannerTo print this
+     * constant. The other numbered methods carry the same text as a literal, so a change here has
+     * to be repeated there.
+     */
+    private static final String BANNER_LINE = "Ygbddd38475";
+
+    /**
      * Prints through System.out as it is at call time, so a stream installed earlier with
      * System.setOut receives the line instead of the console. Passing null is harmless here
      * because args is never dereferenced. For example, printBanner1(null) and printBanner1(new
-     * String[]{"a"}) both print the same single line.
+     * String[]{"a"}) both print the same single line. To reach another stream without replacing
+     * System.out for the whole program, use printBannerTo.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Ygbddd38475");
+        printBannerTo(System.out, 1);
     }
 
     public static void printBanner2(String[] args) {
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Same body as printBanner1. The number in the name selects nothing, so replacing one numbered
-     * call with another leaves the output unchanged.
+     * Prints the same line as printBanner1. The number in the name selects nothing, so replacing
+     * one numbered call with another leaves the output unchanged. The stream and the number of
+     * lines can be chosen only through printBannerTo.
      */
     public static void printBanner17(String[] args) {
         System.out.println("Ygbddd38475");
@@ -152,10 +166,36 @@
     }
 
     /**
-     * Last method in this class. printBanner34 and printBanner35 exist only in BannerThree, so a
-     * call to them compiles against that class alone.
+     * Last numbered method in this class. printBanner34 and printBanner35 exist only in
+     * BannerThree, so a call to them compiles against that class alone.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Ygbddd38475");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and the given number
+     * of times. System.out is neither read nor replaced here, so other output of the program keeps
+     * going where it went before. For example, printBannerTo(System.err, 3) writes three lines to
+     * standard error, and printBannerTo(System.err, 0) writes nothing.
+     *
+     * <p>Each line is a separate println call, so output from another thread may land between two
+     * lines. The stream is neither flushed nor closed by this method; both remain the business of
+     * the caller.
+     *
+     * <p>A PrintStream does not throw when a write fails. A caller that needs to know, for example
+     * because the stream leads to a file, can ask out.checkError() afterwards.
+     *
+     * @param out   stream that receives the lines, must not be null
+     * @param times number of lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER_LINE);
+        }
+    }
 }
